The habits that these tests seed all carry the same title and always start with alarms on. A test that needs a silent habit has to alter the stored row afterwards, and a screen or notification that picks up the wrong habit's title cannot be noticed. Please let a test choose a habit's title and alarm setting when it seeds it, with today's values as defaults. Then cover two situations: opening and saving the edit screen for habits with alarms on and off, and alarms firing while several habits exist, one of them silent.

The `habit` helper writes its row with two fixed values: `KEY_TITLE` is always "Read" and `KEY_ALARM` is always 1. Its parameters cover the mask, times, tree, growth, completion and date, so these two columns are the only habit properties in that block that a test cannot influence, apart from the initial `KEY_HABIT_COUNT`.

The alarm value already causes a workaround. The quiet case in `nextAlarmChoice` seeds a habit with alarms on and then runs a separate `update` to put 0 into `KEY_ALARM`. That is an awkward way to describe a starting state, and the comment beside the `KEY_ALARM` line in `habit` even has to explain it. Any further test about silent habits would need to repeat the same update.

The title is the more important gap. If two habits are both called "Read", then a notification built from the wrong row still has the expected title. A title assertion therefore cannot tell which habit the app read from the database. Only an id can do so, and an id does not prove that the text belongs with it.

I give `habit` two more parameters, `title` with the default "Read" and `alarm` with the default 1, and place them after `date`. Existing calls compile as they are, including any positional ones, and store the same row as before. For example, `habit()` stores "Read" and 1 under both the present and the new lines. `habit(title = "Run", alarm = 0)` does not compile today, and afterwards it stores "Run" and 0 in a single insert.

One alternative is a small helper that switches alarms off for an existing habit, which would just wrap the present `update`. That keeps the two-step seeding, though, and does nothing for the title. Default parameters follow the way the helper already handles `mask`, `times` and `growPoint`, so I prefer them. I keep `alarm` as an `Int` rather than a `Boolean`, because the column holds 0 or 1 and tests can then compare the seeded value directly with the stored one.

With the parameter in place, the quiet habit in `nextAlarmChoice` becomes `habit(times = listOf("08:00:00"), alarm = 0)`. It is still created at the same point in the test, and the row is the same by the time the broadcast goes out. The assertion that four alarms are scheduled at the end therefore keeps its meaning. The comment in `habit` about a later direct update would no longer be true, so it has to say that 0 seeds a silent habit.

The first new test concerns the edit screen. It seeds one habit with the defaults and one called "Run" with alarms off, and opens `WriteActivity` for each. It expects the title field to show that habit's own title and exactly one of `rlAlarmOn` and `rlAlarmOff` to be lit, according to the stored value. I check both buttons, because a screen that lit both, or neither, would pass a check on only one of them.

The same test then clicks `ivCheck` without touching anything and reads the row again. For the second habit the expected title is "Run" and the expected alarm value is 0. If the screen fell back to alarms on whenever the user left the buttons alone, the habit would silently start ringing after an unrelated edit, and this assertion would catch it. Running the default habit through the same loop makes sure that a screen always showing "off" fails as well. I rely on `isOn` reading these two buttons the way it reads the weekday slots, which probably holds but should be confirmed when the test is run.

The second new test seeds three habits that all ring at 08:00: "Read", "Run" and a silent "Swim". Sharing one time is deliberate, since it leaves the habit itself as the only thing that separates the alarms. After one `checkNextAlarm` call I map the scheduled alarms by the habit idx in their saved intents and expect all three idxs. The silent habit belongs in that set, because the quiet case in `nextAlarmChoice` already expects the next alarm to be set even when alarms are off.

I fire the silent alarm first, while nothing has vibrated or notified yet. At that moment the vibrator shadow must still read 0 and the list of notifications must be empty. In a different order, the vibration from another habit would already be recorded, and the check on silence would prove nothing. Next comes "Run": its notification must have the title "Run", and looking up the idx of "Read" and of "Swim" must give null. Finally "Read" fires, and both notifications must be present, each with its own title. This pins down that a later alarm does not replace an earlier notification.

A one-shot alarm disappears when the system delivers it, but sending the `PendingIntent` by hand does not remove it from the shadow. The test therefore cancels each alarm before sending it. Without that step the final check that all three idxs are scheduled again would pass even if the receiver never set a new alarm. I compare the idxs rather than only a count, because a count of 3 could also come from a duplicate for one habit and a missing alarm for another.

No new import is needed. Mapping the alarms with `associateBy` lets the type of the scheduled alarm be inferred, and the lookups on the notification manager, the vibrator and the saved intent use Android and Robolectric calls. The app itself does not change, and every existing assertion stays. If one of the new tests fails, it points either to a real defect in how the screens and the receiver separate habits, or to a wrong assumption of mine about the alarm buttons, and that has to be checked before anything in the test is relaxed.

@@ -510,6 +510,26 @@
     }
 
     @Test
+    fun editShowsAndKeepsAlarmChoice() {
+        val ringing = habit()
+        val silent = habit(title = "Run", alarm = 0)
+        for ((idx, title, alarm) in listOf(Triple(ringing, "Read", 1), Triple(silent, "Run", 0))) {
+            val write = start(WriteActivity::class.java, Intent(context, WriteActivity::class.java).putExtra(HabitColumns.KEY_IDX, idx))
+            val b = write.binding
+            // Exactly one of the two alarm buttons is lit, the one matching the stored value.
+            assertEquals(title, b.etHabitTitle.text.toString())
+            assertEquals(alarm == 1, (b.rlAlarmOn as ViewGroup).isOn())
+            assertEquals(alarm == 0, (b.rlAlarmOff as ViewGroup).isOn())
+            // Saving an untouched screen must not switch the alarm on or off.
+            click(b.ivCheck)
+            assertTrue(write.isFinishing)
+            val saved = DB.getHabit(context).findHabitByIdx(idx)!!
+            assertEquals(title, saved.title)
+            assertEquals(alarm, saved.alarm)
+        }
+    }
+
+    @Test
     fun dueDaysAndDailyLimits() {
         // The week value of today's weekday. Masking it out of 254 gives a habit that is due on
         // every day except today.
@@ -616,9 +636,7 @@
             shadowOf(alarmManager()).scheduledAlarms.map { it.triggerAtTime }.sorted())
 
         // alarms off: the alarm neither vibrates nor notifies, but the next one is set
-        val quiet = habit(times = listOf("08:00:00"))
-        // Alarms off is stored as 0 in KEY_ALARM.
-        DB.getHabit(context).update(ContentValues().apply { put(HabitColumns.KEY_ALARM, 0) }, "idx=$quiet")
+        val quiet = habit(times = listOf("08:00:00"), alarm = 0)
         // The broadcast is sent straight to the receiver, as a delivered alarm would be.
         context.sendBroadcast(Intent(context, TreeBroadcastReceiver::class.java).putExtra(HabitColumns.KEY_IDX, quiet))
         idle()
@@ -629,11 +647,57 @@
         assertEquals(4, shadowOf(alarmManager()).scheduledAlarms.size)
     }
 
+    @Test
+    fun alarmRingsOnlyForItsOwnHabit() {
+        // All three share one time, so only the habit itself tells their alarms apart.
+        val times = listOf("08:00:00")
+        val read = habit(times = times)
+        val run = habit(times = times, title = "Run")
+        val silent = habit(times = times, title = "Swim", alarm = 0)
+        AlarmController.instance.checkNextAlarm(context)
+        val manager = alarmManager()
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        fun alarms() = shadowOf(manager).scheduledAlarms
+            .associateBy { shadowOf(it.operation).savedIntent.getIntExtra(HabitColumns.KEY_IDX, -1) }
+        fun ring(idx: Int) {
+            val operation = alarms().getValue(idx).operation!!
+            // Dropped first, as the system does with a one-shot alarm that fires.
+            manager.cancel(operation)
+            operation.send()
+            idle()
+        }
+        fun shownTitle(idx: Int) =
+            notifications.getNotification(idx).extras.getCharSequence("android.title").toString()
+
+        // A silent habit has an alarm too.
+        assertEquals(setOf(read, run, silent), alarms().keys)
+
+        // The silent one goes first, while no other habit has vibrated or notified yet.
+        ring(silent)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0L, shadowOf(context.getSystemService(Vibrator::class.java)).milliseconds)
+
+        ring(run)
+        assertEquals("Run", shownTitle(run))
+        assertNull(notifications.getNotification(read))
+        assertNull(notifications.getNotification(silent))
+
+        // The next habit's notification stands beside the first one.
+        ring(read)
+        assertEquals("Read", shownTitle(read))
+        assertEquals("Run", shownTitle(run))
+
+        // Every habit that fired has its next alarm again.
+        assertEquals(setOf(read, run, silent), alarms().keys)
+    }
+
     // ---- helpers ----
 
     /** A habit as WriteActivity stores it, with its tree (tree_1: stages at 0, 2 and 5 points) and times. */
     private fun habit(mask: Int = 254, times: List<String> = listOf("08:00:00", "20:00:00"), treeId: String? = "tree_1",
-                      growPoint: Int = 0, completed: Int = 0, date: Calendar = daysAgo(30)): Int {
+                      growPoint: Int = 0, completed: Int = 0, date: Calendar = daysAgo(30),
+                      title: String = "Read", alarm: Int = 1): Int {
         // A null treeId skips the tree row, and the habit is then stored without
         // KEY_TREE_GROW_IDX.
         val treeIdx = treeId?.let {
@@ -646,14 +710,13 @@
             }).toInt()
         }
         val idx = DB.getHabit(context).insert(ContentValues().apply {
-            put(HabitColumns.KEY_TITLE, "Read")
+            put(HabitColumns.KEY_TITLE, title)
             put(HabitColumns.KEY_DATE, BaseDBHelper.calendarToString(date))
             put(HabitColumns.KEY_HABIT_COUNT, 0)
             treeIdx?.let { put(HabitColumns.KEY_TREE_GROW_IDX, it) }
             put(HabitColumns.KEY_CYCLE_WEEK, mask)
-            // Alarms are on (1) by default. nextAlarmChoice turns them off afterwards with a
-            // direct update.
-            put(HabitColumns.KEY_ALARM, 1)
+            // Alarms are on (1) by default. Passing 0 seeds a silent habit.
+            put(HabitColumns.KEY_ALARM, alarm)
         }).toInt()
         times.forEach {
             DB.getCycleDay(context).insert(ContentValues().apply {
